Tapping a notice_obd_v2 item whose data this version cannot read does nothing, so the tap looks broken. Show the user the same update prompt that unsupported item types already get. Where the prompt has no activity to appear on, the tap should stay quiet as today.

For notice_obd_v2 the branch sets pageInfo to WARN, turns itemData.data back into JSON and parses it into OBDData. The detection screen starts only when obd is non-null, and there is no other path. A null result therefore ends at the break with nothing on screen, and the user cannot tell an unreadable item from a missed tap.

The class already has an answer for items this version does not understand: as the header says, an unknown type falls to the update prompt for unsupported functions. A v2 payload that yields no OBDData is close to that situation, since the type is known but its content is not usable here. I prefer reusing that prompt to opening startDetectionCommonNormal with a null obd, because that screen probably relies on the data. Routing the item to the older OBD screen is no better, as that one probably expects a differently shaped payload.

The prompt takes an Activity while the method receives a Context. CarDetectionActivity passes mActivity, which suits it, but the chat button processer passes mContext, and I would have to check whether that is always an Activity. A bare cast could turn a harmless tap into a ClassCastException, so I test with instanceof and leave the tap without effect otherwise. The WARN status is still set before parsing, so pageInfo ends up the same in every case. The comment about the null result and the header sentence about the prompt both need to mention the new outcome.

Take an item with type notice_obd_v2 and a blank url. If parse returns null and the context is an Activity, the present code shows nothing; the new code shows the update prompt. If parse returns an OBDData, both start the detection screen with "abnormal" and that object. A test should pin down those two cases, plus null data with a non-Activity context, where no prompt appears and nothing is thrown.

@@ -4,7 +4,8 @@
  * branch. Each known branch first marks the shared PageInfo as ERROR for deal_ types or WARN for
  * notice_ types, then starts a screen through ActivityNav and passes that PageInfo along. Most
  * branches also parse itemData.data into the matching GetCarConditionTask model. An unknown type
- * falls to the update prompt for unsupported functions.
+ * falls to the update prompt for unsupported functions, and so does a notice_obd_v2 item whose
+ * data cannot be parsed.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -83,13 +84,18 @@
             case "notice_obd_v2":
                 pageInfo.setStatus(PageInfo.ColorStatus.WARN);
                 // The v2 OBD payload is serialized back to JSON and parsed into OBDData. If
-                // parsing returns null, no screen opens, but pageInfo has already been set to
-                // WARN.
+                // parsing returns null, this version cannot show the item, so the update prompt
+                // appears instead of the screen. pageInfo has already been set to WARN by then.
                 GetCarConditionTask.CommonData.OBDData obd = GetCarConditionTask.CommonData
                         .OBDData.parse(MyJsonUtils.beanToJson(itemData.data));
                 if (obd != null) {
                     ActivityNav.car().startDetectionCommonNormal(context, type, title, des,
                             "abnormal", obd, pageInfo);
+                } else if (context instanceof Activity) {
+                    // The prompt needs an Activity. With any other context the tap has no
+                    // visible effect.
+                    CheckAppUpdateService.showCheckUpdateDialogForUnsupportedFunction(
+                            (Activity) context);
                 }
                 break;
             // These two types fall through to one screen. The type argument keeps them distinct
